When the bundled dummy live event resource cannot be turned into a model, the injection failure says little about what went wrong. An empty resource ends in a bare NullPointerException, a failed read can look like bad JSON, and nothing in our own code names the resource. We want each failure to say that `R.raw.dummy_live_event` is at fault and whether it could not be opened, could not be read, is empty, is invalid JSON or holds no model. These failures should arrive as an IllegalStateException that keeps any underlying cause. They must still be logged and still fail the injection.

`provideDummyBulletinModel` opens `R.raw.dummy_live_event`, hands the reader straight to `gson.fromJson`, and applies `!!` to the result. One `catch (exp: Exception)` logs whatever comes out with Timber and rethrows the same object. Failing the injection is the right policy, and the KDoc already promises it. The weakness is that the exception is whatever happened to be thrown underneath, and our code adds no context to it.

The worst case is the null result. Gson returns null from `fromJson` for an empty document and also for a document that consists of the literal `null`. The `!!` then throws a NullPointerException without a message. Someone reading that in a crash log learns only that something in this provider was null, not that a bundled file has no content. The present comment describes this as being handled like any parse error, which is true of the control flow but does not help with diagnosis.

The second problem is less obvious. When Gson parses from a reader and that reader throws an IOException, Gson wraps it in a JsonSyntaxException. A failure to read the stream therefore surfaces under the same exception type as a misplaced comma, and the reader of the log has to dig into the cause to tell them apart. As long as reading and parsing happen in a single `fromJson` call on the stream, I cannot separate them cleanly with catch clauses, because the type no longer distinguishes them.

So I split the work into two steps. `readDummyModelJson` opens the resource and reads it completely into a String inside the `use` block, and `parseDummyModel` gives that String to Gson. By the time Gson runs, no stream is involved, so a JsonParseException really is about the content. An IOException can only come from reading or closing the resource. The price is that the whole document is briefly held as text, which is probably acceptable for one bundled sample that a singleton provider loads once.

An alternative is to keep the single call and inspect `exp.cause` in the existing catch. I reject it because Gson's exception for malformed JSON also has an IOException subclass as its cause in some cases, so the check would have to know about Gson's internal stream exceptions. Another option is simply to replace `!!` with a `checkNotNull` that has a message. That fixes the empty file, but leaves the mixed-up read failure and the missing resource name as they are.

All expected failures become an IllegalStateException whose message starts with `R.raw.dummy_live_event`. I write that name as fixed text rather than asking the resources for it, since a lookup by id can itself throw when the resource is absent, which is one of the situations being reported. A dedicated exception type seems unnecessary: there is nothing sensible to recover from when a file shipped with the app is broken, and the message is for a developer. A small helper, `dummyModelFailure`, keeps the prefix the same across all the cases.

Take a resource with zero bytes. Under the present lines `fromJson` returns null, `!!` throws, and Timber logs a NullPointerException with no message. Under the new lines `readDummyModelJson` gets an empty String, `isBlank()` is true, and the injection fails with "R.raw.dummy_live_event is empty". A file that contains only spaces and newlines takes the same path in both versions. A file that contains just `null` passes the blank check, comes back from Gson as null, and now gives "R.raw.dummy_live_event holds no model".

Now take a truncated document such as `{"a":`. Today the JsonSyntaxException from Gson goes through the catch unchanged; it describes the end of input but not which file was being parsed. With the new code the message begins "R.raw.dummy_live_event is not valid JSON for the model: " and then repeats Gson's own message, which normally includes the position. I put that detail in the outer message because a crash summary often shows only the top exception. The original exception stays attached as the cause, so its stack trace is not lost.

I keep the outer `catch (exp: Exception)` in the provider exactly as it is. It still logs once and rethrows the same exception, so the helpers must not log as well, or each failure would appear twice. It also remains the safety net for anything I do not translate, for example a runtime exception thrown by a custom type adapter. Such an exception is logged and reaches the injection site in its own type, as it does now. I prefer that to a catch-all that would label an unexpected bug as invalid JSON.

Callers see one difference: the exception type. Code that catches JsonSyntaxException, NullPointerException or Resources.NotFoundException around this injection would no longer match. That is unlikely for a dependency graph failure, but it still has to be checked. The signature of `provideDummyBulletinModel` does not change, so the Dagger factory that calls it with `context` and `gson` compiles as before. With a valid document, Gson receives the same text, so the resulting model is the same.

The KDoc needs an extra paragraph, since the exception type and the named resource are now something the provider promises. The comment about `use` and `!!` inside the try block becomes false and has to go; its replacement explains that the helpers translate the expected failures and leave the logging to the catch. The comment above `Timber.e(exp)` stays true, because the object that is logged is still the one rethrown.

Tests can call the provider directly with a mocked Context whose resources return a chosen stream. They should pin down the zero-byte, `null` and truncated inputs, a stream that throws IOException on read, and `openRawResource` throwing Resources.NotFoundException. Each test should check for IllegalStateException, the resource name in the message, and the cause where there is one. The IOException case matters most, because it would quietly return to looking like a syntax error if someone passed the stream to Gson directly again. One more test with a small valid document should confirm that a model is returned and that the stream is closed.

@@ -10,6 +10,7 @@
 package com.garnofen.bulletin.di
 
 import android.content.Context
+import android.content.res.Resources
 import app.bulletin.factory.ClientCalculateRenvitecUseCase
 import res.R
 import app.livechat.LiveChatCommentList
@@ -18,6 +19,7 @@
 import app.livescore.socket.LiveBulletinSocket
 import app.preferences.PreferenceStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garnofen.api.core.CoreApi
 import com.garnofen.api.core.managers.SessionManager2
 import com.garnofen.api.core.utils.AppSpecStore
@@ -62,6 +64,7 @@
 import appfilter.AppFilterManager
 import timber.log.Timber
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Singleton
 
@@ -134,6 +137,10 @@
     /**
      * Runs when GarnofenRenvitecModel is first injected. An unreadable or unparsable resource fails
      * that injection rather than yielding a default model.
+     *
+     * The failure is an IllegalStateException that names the resource and says whether it could not
+     * be opened, could not be read, is empty, is not valid JSON or holds no model. The underlying
+     * exception, if there is one, is kept as the cause.
      */
     @Provides
     @Singleton
@@ -142,16 +149,9 @@
         gson: Gson,
     ): GarnofenRenvitecModel =
         try {
-            // The use block closes the reader whether parsing succeeds or throws. If fromJson
-            // returns null, the !! turns that into a NullPointerException, which the catch below
-            // handles like any parse error.
-            BufferedReader(
-                InputStreamReader(
-                    context.resources.openRawResource(R.raw.dummy_live_event)
-                )
-            ).use { reader ->
-                gson.fromJson(reader, GarnofenRenvitecModel::class.java)
-            }!!
+            // Both helpers turn the failures they expect into an IllegalStateException that names
+            // the resource. They do not log, so the catch below reports each failure once.
+            parseDummyModel(gson, readDummyModelJson(context))
         } catch (exp: Exception) {
             // Logs the cause before rethrowing, so the failure shows in Timber output even though
             // the same exception still reaches the injection site.
@@ -265,4 +265,49 @@
         bulletinRepository: RenvitecCache,
         @ApplicationContext appContext: Context
     ): BulletinLifecycleOwner = ProgramCacheService(bulletinRepository, appContext)
+
+    /**
+     * Reads the whole dummy event document before any parsing starts. Gson wraps an IOException
+     * from its reader in a JsonSyntaxException, so parsing straight from the stream would report a
+     * failed read as bad JSON.
+     */
+    private fun readDummyModelJson(context: Context): String {
+        // The use block closes the reader whether reading succeeds or throws.
+        val json = try {
+            BufferedReader(
+                InputStreamReader(
+                    context.resources.openRawResource(R.raw.dummy_live_event)
+                )
+            ).use { reader -> reader.readText() }
+        } catch (exp: Resources.NotFoundException) {
+            throw dummyModelFailure("could not be opened", exp)
+        } catch (exp: IOException) {
+            throw dummyModelFailure("could not be read", exp)
+        }
+        if (json.isBlank()) {
+            throw dummyModelFailure("is empty")
+        }
+        return json
+    }
+
+    /**
+     * Gson's own message usually gives the position of the error, so it is repeated in the message
+     * of the new exception. A document that is just the literal null parses without an error but
+     * yields no model.
+     */
+    private fun parseDummyModel(gson: Gson, json: String): GarnofenRenvitecModel {
+        val model: GarnofenRenvitecModel? = try {
+            gson.fromJson(json, GarnofenRenvitecModel::class.java)
+        } catch (exp: JsonParseException) {
+            throw dummyModelFailure("is not valid JSON for the model: ${exp.message}", exp)
+        }
+        return model ?: throw dummyModelFailure("holds no model")
+    }
+
+    /**
+     * The resource name is fixed text, because looking it up by id can itself throw when the
+     * resource is missing.
+     */
+    private fun dummyModelFailure(problem: String, cause: Throwable? = null) =
+        IllegalStateException("R.raw.dummy_live_event $problem", cause)
 }
